The about screen hosts a banner ad and registers itself as the banner's listener, but it ignores every ad callback. When the network has no ad to give or the request keeps failing, the banner still takes up its slot as an empty area at the edge of a full-screen page. Ad clicks and load failures are also never reported to our Flurry analytics, so we cannot tell how the ad on this page performs. The banner should collapse after repeated failed loads and come back once an ad loads or the user returns to the screen. Clicks and failures should be reported, but only while an analytics session is open.

Today the activity calls addMobclixAdViewListener(this) on the banner, but the listener methods it implements do nothing. onAdClick, onCustomAdTouchThrough, onFailedLoad and onSuccessfulLoad all have empty bodies, and the file header says as much: every callback is empty or returns a fixed value. Registering the listener is therefore pure ceremony. The screen never learns anything from the SDK, and whatever the banner shows is left entirely to the view.

The visible cost is in layout. The page is full screen with no title bar, so an ad slot that never fills is a blank region that stands out. onFailedLoad receives the failing view and an int code and drops both. If loads keep failing, the user sees the same empty rectangle for as long as the screen is open. The other cost is analytics. The only Flurry event this screen sends is "AstroWorld Clicked" from the image tap, so ad engagement and ad failures on this page go unmeasured.

I want the failure path to count rather than react to a single event. One failed request is often transient, and the SDK probably retries on its own refresh cycle. Collapsing the slot on the first failure would make the layout jump around. So I keep a counter, failedLoads, and a limit, MAX_FAILED_LOADS, set to 3. Each onFailedLoad increments the counter, logs the code and the attempt number, and reports an event. Once the counter reaches the limit, the view handed to the callback gets setVisibility(View.GONE). GONE rather than INVISIBLE matters because the point is to give the space back, not just blank it.

onSuccessfulLoad is the counterpart. It resets failedLoads to 0 and sets the view to View.VISIBLE. A success after two failures therefore clears the count, and the next run of failures has to reach three again before anything collapses. A success after a collapse brings the banner back. Recovering only through a later load may not be enough, though. I cannot be sure the SDK keeps requesting ads for a view that is GONE, and that has to be checked against its behaviour. So I also give the banner a fresh chance whenever the activity resumes. In onResume, after the existing log line, if failedLoads has reached the limit, I reset it to 0 and make adview_banner visible again. Returning to the screen is a natural moment to retry, and it guarantees the collapse never outlives the visit.

I use the arg0 passed to the callbacks rather than the adview_banner field. arg0 is the view the SDK is talking about, and this activity only registers the one banner, so they are the same object. Using the argument keeps the callbacks self-contained. In onResume there is no argument, so the field is the obvious handle. These callbacks probably arrive on the UI thread, since the SDK drives a view. I only call setVisibility on a view and touch two plain fields, so nothing here needs extra synchronisation if that holds.

For reporting, I route every new event through one small helper, reportAdEvent. It calls FlurryAgent.onEvent only when a new boolean, sessionOpen, is true. The session is opened in onStart and closed in onStop, and that bracketing stays as it is. I set sessionOpen to true just after onStartSession and to false just before onEndSession. An ad failure can easily land after onStop, because the SDK's request may still be in flight when the user leaves. Without the flag, that event would be sent outside any session. With it, such late callbacks are dropped instead of mixed into the analytics.

The events are "About Ad Clicked" from onAdClick, "About Custom Ad Touched" from onCustomAdTouchThrough, and "About Ad Load Failed" from onFailedLoad. I considered passing the failure code as an event parameter. That would need a different onEvent overload from the single-string one this file already uses, so the code goes into the log line and the event name stays fixed. I also considered sending the image tap through the helper. That tap can only happen while the activity is visible, and it already sends its own event name, so I leave it alone.

onCustomAdTouchThrough also receives a String. I do not act on it beyond reporting, because this file gives no indication of what that string carries. Opening it blindly as a URI could launch something unexpected. onOpenAllocationLoad keeps returning false, keywords and query keep returning null, and their Javadoc comments stay true. Nothing about how ads are requested or targeted changes. The change is only about how the screen reacts to what comes back.

Here is one example with the current lines. Three consecutive onFailedLoad calls arrive with some code, say 1, each time. Nothing happens: the banner keeps its space and no event is sent. With the new lines, the first two calls log "about banner failed to load, code 1, attempt 1" and then "attempt 2", and send "About Ad Load Failed" each time if the session is open. The third call logs attempt 3, sends the event again, and sets the banner to GONE, so the slot disappears.

A second example is two failures followed by onSuccessfulLoad. Today this is also a no-op. With the new lines, failedLoads goes to 1, then 2, then back to 0, and the banner is set VISIBLE, which it already was. A later single failure brings the counter only to 1 and does not collapse anything. If instead the banner had collapsed and the user leaves and comes back, onStop first clears sessionOpen, then onStart sets it again. onResume sees failedLoads at 3, resets it and shows the banner, so the next request gets its chance.

The header comment at the top of the class now misdescribes the listener, so I rewrite it. It will say that clicks and failed loads are reported while a session is open, and that the banner collapses after repeated failures until it loads again or the activity resumes. The Flurry bracketing sentence stays. No public names change, onCreate is untouched, and the class still implements the same listener. A menu screen opens this activity by class with a plain Intent, and a Robolectric test builds it with setup(). Both keep working: setup() runs onCreate, onStart and onResume, and with failedLoads at 0 the new onResume branch does nothing.

A test in that Robolectric style should pin down the collapse threshold. After setup(), call onFailedLoad twice with the ad view and assert the view is still VISIBLE. A third call should leave it GONE, and onSuccessfulLoad should then bring it back to VISIBLE. A second case should take the collapsed activity through pause and resume via the controller and assert the banner is visible again. It is worth asserting that a failure delivered after stop does not throw. Checking the Flurry side probably needs a shadow or seam for FlurryAgent, which the tests may not have yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen about page with a banner ad and a tappable image that opens a market details
- * page through an ACTION_VIEW intent. The activity registers itself as the banner's listener, but
- * every callback is empty or returns a fixed value. Flurry sessions bracket each visible period,
- * opened in onStart and closed in onStop.
+ * page through an ACTION_VIEW intent. The activity registers itself as the banner's listener: ad
+ * clicks and failed loads are reported to Flurry while a session is open, and the banner collapses
+ * after repeated failed loads until it loads again or the activity resumes. Flurry sessions
+ * bracket each visible period, opened in onStart and closed in onStop.
  */
 package com.dormemex.astroworld;
 
@@ -24,6 +25,17 @@
 public class About extends Activity implements MobclixAdViewListener {
 
 	private MobclixMMABannerXLAdView adview_banner;
+	/**
+	 * Consecutive failed loads after which the banner is collapsed until it loads again or the
+	 * activity resumes.
+	 */
+	private static final int MAX_FAILED_LOADS = 3;
+	private int failedLoads = 0;
+	/**
+	 * True between onStartSession and onEndSession, so ad events are only reported inside a
+	 * Flurry session.
+	 */
+	private boolean sessionOpen = false;
 	/**
 	 * Market URI that is parsed and opened when the image is tapped.
 	 */
@@ -60,6 +72,7 @@
 	public void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "FLURRY_API_KEY_ABOUT");
+		sessionOpen = true;
 	}
 
 	@Override
@@ -71,6 +84,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		sessionOpen = false;
 		FlurryAgent.onEndSession(this);
 	}
 
@@ -78,18 +92,35 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v("", "activity onRestart");
+		// Give a collapsed banner a fresh chance each time the user comes back to the screen.
+		if (failedLoads >= MAX_FAILED_LOADS) {
+			failedLoads = 0;
+			adview_banner.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onAdClick(MobclixAdView arg0) {
+		reportAdEvent("About Ad Clicked");
 	}
 
 	@Override
 	public void onCustomAdTouchThrough(MobclixAdView arg0, String arg1) {
+		reportAdEvent("About Custom Ad Touched");
 	}
 
+	/**
+	 * Counts consecutive failures and collapses the banner once MAX_FAILED_LOADS is reached, so
+	 * an ad slot that never fills does not leave an empty area on the page.
+	 */
 	@Override
 	public void onFailedLoad(MobclixAdView arg0, int arg1) {
+		failedLoads++;
+		Log.v("", "about banner failed to load, code " + arg1 + ", attempt " + failedLoads);
+		reportAdEvent("About Ad Load Failed");
+		if (failedLoads >= MAX_FAILED_LOADS) {
+			arg0.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -102,6 +133,8 @@
 
 	@Override
 	public void onSuccessfulLoad(MobclixAdView arg0) {
+		failedLoads = 0;
+		arg0.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -116,4 +149,14 @@
 	public String query() {
 		return null;
 	}
+
+	/**
+	 * Sends a Flurry event for a banner callback, but only while the session opened in onStart
+	 * is still running; callbacks that arrive after onStop are dropped.
+	 */
+	private void reportAdEvent(String event) {
+		if (sessionOpen) {
+			FlurryAgent.onEvent(event);
+		}
+	}
 }
